The keep-alive activity reports a "push_wake_up" event only when it is created. If the push SDK starts it again while an instance is already running and the platform delivers the new intent to that instance, nothing is reported, so wake-up figures come out too low and the second intent's data is lost. Please report those wake-ups too, naming the data of the intent that arrived. Such events should carry an extra "pullup_repeat" parameter holding the running number of the repeat for that instance. Events sent on creation must stay exactly as they are.

The whole report lives inside onCreate today. It builds a wake name from getIntent(), fetches the failure listener from PushCore, and, if there is one, calls onStartFailed with "push_wake_up" and a map of three entries. That suits the first launch, but onCreate runs once per instance. When the platform routes a later start to an instance that already exists, it calls onNewIntent instead, and the class has no handling of its own for that.

The consequence is a silent undercount. The activity exists to be started by the push SDK, and the event is how the app learns that this happened. A start that lands on a living instance is just as much a wake-up attempt, and its intent may carry different data from the first one. At present that data never reaches the listener.

Whether this path is taken depends on the launch mode in the manifest or on the flags the SDK puts on its intent. With the standard mode and no special flags each start creates a new instance, and onCreate reports it as before. With single-top or single-task behaviour the start goes to onNewIntent. I still have to check which applies here, but the override is harmless in the first case and needed in the second. The keep-alive strategy only hands over the application context and GeTuiA1.class, so nothing on that side has to change.

The direct solution is to override onNewIntent and send the same event from there. Copying the reporting block would leave two versions of the event's keys to keep in step, so I prefer to move the block into a private method, reportWakeUp, that both callbacks use. It takes the intent as an argument instead of calling getIntent() itself, because the intent that matters in onNewIntent is the one just delivered, and the method should not depend on whether setIntent has already run.

I considered calling onCreate's logic again wholesale, including the hand-over to GTServiceManager, but that call is named onActivityCreate and takes the activity itself. The instance has already been handed over once, and repeating it for an activity that is not being created could probably do the SDK's work twice. So the new callback reports and does nothing more with the SDK.

The receiver should be able to tell a fresh start from a repeat, otherwise two events from one instance look like two activities starting. An extra key on every event would be the more regular choice, but it would alter what is sent on creation, and whatever reads these maps probably forwards them to statistics. I therefore put "pullup_repeat" in the map only when the instance has been woken again. Its absence means creation, and the three existing keys keep their names and meanings.

The value is a count and not a plain flag, since it costs one int field and says more: it shows whether an instance was poked once or many times. The field starts at zero and onNewIntent increments it before reporting, so the first repeat is "1". The count rises even if no listener is set at that moment, which means a listener that appears later may see "2" as its first number. I think that is right, because the number describes wake-ups of the instance and not events delivered.

Take a first start with intent data "abc" and a second with data "def", both reaching one instance. Under the present lines the listener gets a single call, with push_wake_name "getui_abc", pullup_type "act" and pullup_act_name "GeTuiA1"; the second start produces nothing. Under the new lines the first call is identical, and a second follows with push_wake_name "getui_def", the same pullup_type and pullup_act_name, and pullup_repeat "1".

An intent without data behaves consistently in both paths. On creation it gives plain "getui" today and still does, and a repeat without data gives "getui" plus its pullup_repeat number. The null test on the intent moves along with the block, so the method accepts whatever getIntent() returns, as the present lines do. If the listener is null, the debug line is still written and no event goes out, in either callback.

That debug line starts with "oncreate", which would be misleading when the new callback is the source. I pass the label in, so creation logs exactly the text it does now and a repeat logs "onnewintent" in front of the same wording. The new callback also writes its name through LogManager, because the comment at the top of the class promises that every lifecycle callback is logged, and that promise should stay true.

I also call setIntent in onNewIntent, so that getIntent() afterwards returns the latest intent. If the platform later recreates the activity, the new instance starts its count at zero and onCreate sends a report without pullup_repeat, just as recreation does today. Saving the count across recreation would mark such a report as a repeat and so change existing creation events, which is outside what is wanted. The descriptions at the top of the class speak only of reporting on creation, so they need to mention the running instance as well.

A test should pin down the creation event first: exactly three entries and no pullup_repeat, with "getui_abc" for data "abc" and "getui" without data. It should then deliver two further intents to the same instance and expect two more calls, numbered "1" and "2", each naming its own intent's data and not the first one's. A last case with no listener set should pass through both callbacks without failing. These checks probably need a simulated Android environment and a substitute for the SDK's service manager, since onCreate calls it before reporting.

@@ -2,8 +2,9 @@
  * Activity that the GeTui SDK can start to wake the app; GeTuiKeepAliveStrategy registers it
  * through PushManager's registerPushActivity. On creation it hands itself to GTServiceManager and
  * reports a "push_wake_up" event through PushCore's failure listener, naming the intent data that
- * started it. Every lifecycle callback is logged through LogManager, and the NBS instrumentation
- * calls bracket the framework calls.
+ * started it. An intent delivered to an instance that is already running is reported as well, with
+ * the running number of the repeat as "pullup_repeat". Every lifecycle callback is logged through
+ * LogManager, and the NBS instrumentation calls bracket the framework calls.
  */
 package com.jm.android.jmpush.keepalive;
 
@@ -25,12 +26,15 @@
 import java.util.HashMap;
 
 /**
- * 个推保活拉起的Activity，上报拉起事件
+ * 个推保活拉起的Activity，上报拉起事件（包括已存在的实例再次被拉起）
  */
 @NBSInstrumented
 public class GeTuiA1 extends Activity {
 	
 	private final static String logTag = GeTuiA1.class.getSimpleName();
+
+	// How often this instance was woken again after its creation; 0 until the first new intent.
+	private int repeatWakeCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +45,7 @@
 		GTServiceManager.getInstance().onActivityCreate(this);
         LogManager.getLogger().log(logTag, "onCreate");
 
-        // The wake name records what started the activity: intent data "abc" gives "getui_abc",
-        // while a missing intent or missing data leaves plain "getui".
-        String wakeName = "getui";
-        Intent currentIntent = getIntent();
-        if (currentIntent != null && currentIntent.getData() != null) {
-            wakeName = wakeName + "_" + currentIntent.getData();
-        }
-        PushCore.FailureListener saEventListener = PushCore.getInstance().getFailureListener();
-        Log.d(logTag, "oncreate saEventListener=" + saEventListener);
-        // With no listener set, nothing is reported; only the debug log above shows the null.
-        if (saEventListener != null) {
-            HashMap<String, String> eventParams = new HashMap<String, String>();
-            eventParams.put("push_wake_name", wakeName);
-            eventParams.put("pullup_type", "act");
-            eventParams.put("pullup_act_name", this.getClass().getSimpleName());
-			// The wake-up is reported through onStartFailed with event name "push_wake_up";
-			// pullup_type "act" and the simple class name mark it as an activity pull-up.
-			saEventListener.onStartFailed("push_wake_up", eventParams);
-        }
+        reportWakeUp("oncreate", getIntent());
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -73,6 +59,16 @@
 		super.onStart();
 		LogManager.getLogger().log(logTag, "onStart");
 		NBSAppInstrumentation.activityStartEndIns();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogManager.getLogger().log(logTag, "onNewIntent");
+		// Keep getIntent() in step with the intent that woke the activity last.
+		setIntent(intent);
+		repeatWakeCount++;
+		reportWakeUp("onnewintent", intent);
 	}
 
 	@Override
@@ -112,6 +108,34 @@
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
+	/**
+	 * 上报一次拉起事件，callback仅用于调试日志
+	 */
+	private void reportWakeUp(String callback, Intent wakeIntent) {
+		// The wake name records what woke the activity: intent data "abc" gives "getui_abc",
+		// while a missing intent or missing data leaves plain "getui".
+		String wakeName = "getui";
+		if (wakeIntent != null && wakeIntent.getData() != null) {
+			wakeName = wakeName + "_" + wakeIntent.getData();
+		}
+		PushCore.FailureListener saEventListener = PushCore.getInstance().getFailureListener();
+		Log.d(logTag, callback + " saEventListener=" + saEventListener);
+		// With no listener set, nothing is reported; only the debug log above shows the null.
+		if (saEventListener != null) {
+			HashMap<String, String> eventParams = new HashMap<String, String>();
+			eventParams.put("push_wake_name", wakeName);
+			eventParams.put("pullup_type", "act");
+			eventParams.put("pullup_act_name", this.getClass().getSimpleName());
+			// Only repeats carry this key, so the event sent on creation keeps its three entries.
+			if (repeatWakeCount > 0) {
+				eventParams.put("pullup_repeat", String.valueOf(repeatWakeCount));
+			}
+			// The wake-up is reported through onStartFailed with event name "push_wake_up";
+			// pullup_type "act" and the simple class name mark it as an activity pull-up.
+			saEventListener.onStartFailed("push_wake_up", eventParams);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 按键
 		NBSActionInstrumentation.onKeyDownAction(keyCode,
